A player that switches to a different set of repeater streams has no good way to do it with the stream lock. A second lock while already locked is silently ignored and keeps the old streams. Unlocking and then locking again releases every held stream before the new ones are acquired, so a stream in both the old and new sets loses its last holder for a moment and may be torn down and restarted. Callers need a relock operation that moves the held set to the new names, keeping any shared stream held the whole time and leaving nothing leaked or released twice.

Today the class holds a list of `MediaCasterStreamItem` objects and a `locked` flag, both guarded by the list's monitor. `lockRepeaterStreams` sets the flag and acquires one item per name from the application instance's `MediaCasterStreamMap`, holding the map's write lock while it does so. `unlockRepeaterStreams` clears the flag, releases every item under the same write lock and empties the list in `finally`. A lock call on an object that is already locked returns at once, by design, and that is the only other thing the class can do.

This leaves a player that needs a different set of streams with two bad choices. It can call lock again, but that is a no-op and it keeps the old items. Or it can unlock and then lock, which is what the repeater players already do when they refresh their stream. In that pattern every old item is released first, and only later are the new names acquired, in a separate write-lock section. If a name appears in both sets, its hold probably drops to zero between the two calls. Another thread can take the write lock in that window, and the map may well shut the repeater down only for it to be started again straight away.

What I want is a third operation, `relockRepeaterStreams`, with the same two overloads as lock: one for a single name and one for a list. It moves the held set to the new names inside one monitor section and one write-lock section. The key order is to acquire the new items first and release the old ones second. That way a shared name is held twice for a moment and then once, and never zero times. Doing it all under a single write lock also means no other user of the map sees a state in between.

I am choosing a new method over making a second `lockRepeaterStreams` swap the set. The header comment and the present callers rely on a repeated lock doing nothing, and turning that into a release of streams would quietly change what existing code gets. A separate name keeps lock and unlock exactly as they are, and callers choose the swap on purpose. When the object is not locked, relock simply calls `lockRepeaterStreams`. The monitor is reentrant, so calling it from inside the synchronized block is safe, and the caller never has to check the state first.

The acquire loop and the release loop are now needed in more than one place, so I move them into two private static helpers, `acquireItems` and `releaseItems`. The lock path passes `streamItems` straight to `acquireItems`, so it still keeps the items gained so far if acquire throws partway, which is the behaviour its comment describes. The unlock path passes `streamItems` to `releaseItems`, and its `finally` still clears the list. The comment about null results being skipped moves along with the acquire loop into the helper.

Failures inside relock need care, because there are two lists in play. New items are gathered into a local `newItems` list. If `acquireItems` throws, the old items are still in `streamItems`, and the `finally` block appends whatever new items were gained. The object stays locked, the log line names `relockRepeaterStreams`, and the next unlock releases both old and partial new items, so nothing leaks. If acquire succeeds, the old items are copied out and `streamItems` is refilled with the new ones. Then `newItems` is cleared so that `finally` adds nothing, and only after that are the old items released. If a release throws partway, the old items are already out of the list, so unlock will not release any of them a second time. This follows how unlock already treats a failing release: the item is dropped rather than retried.

The early return for a null name list or a null application instance happens before any state is touched, as in lock. A relock with bad arguments therefore keeps whatever is held. A relock with an empty list is allowed. It acquires nothing, releases all old items and leaves the object locked with an empty list. A later unlock then just clears the flag, which is the existing empty-list path. Relock assumes it gets the same application instance that the earlier lock used, because it releases the old items under the new instance's map lock. Unlock already makes the same assumption, and each player probably passes its own `appInstance` every time.

Here is an example. Say the object was locked with names "a" and "b", and the player now wants "b" and "c". Today, unlock followed by lock releases a and b, so b is no longer held. Then, under a second write-lock section, it acquires b and c. Calling lock a second time instead does nothing and leaves a and b held. With relock, b and c are acquired while a and b are still held, so b is held twice. Then a and b are released, and the list ends as [b, c] with b never unheld. If the acquire of c throws, the list ends as [a, b, b]: the earlier items plus the partial new one. The object is still locked, and an unlock releases all three.

A second example: on a fresh object, relock with a single name "x" behaves exactly like `lockRepeaterStreams("x", ...)`. The flag becomes set and one item is acquired, or none if acquire returns null. A following relock with "x" again acquires a second item for x and then releases the first, so x ends with one held item, as before.

Tests should pin down the order of calls against a stub map. For a relock from {a, b} to {b, c}, every acquire should come before any release. The write lock should be taken exactly once for the whole swap. After the swap the list should hold exactly the new items. Further tests: a relock on an unlocked object should match a plain lock. A relock with a null list should leave the held items untouched. An acquire that throws partway should leave old and partial new items for unlock to release exactly once each. A release that throws partway should not cause unlock to release those old items again. Existing tests should still show lock and unlock unchanged, including the no-op for a second lock.

Two comments need updating so they stay true. The file header should say that a relock swaps the set, acquiring before releasing, and that every path holds the map's write lock. The class Javadoc should say that streams stay open until they are unlocked or swapped by a relock. The unlock comment about clearing in `finally` still holds as written.

@@ -2,7 +2,9 @@
  * Acquires repeater stream items from an application instance's stream map on a lock call and
  * releases them on the matching unlock call. A locked flag, guarded by the item list's monitor,
  * turns a second lock before an unlock into a no-op, and does the same for an unlock with no lock
- * before it. Both directions hold the map's write lock while they acquire or release items.
+ * before it. A relock call swaps the held items for those of a new set of names, acquiring the new
+ * items before releasing the old ones. All paths hold the map's write lock while they acquire or
+ * release items.
  */
 package com.lanteza.wms.httpstreamer.model;
 
@@ -18,7 +20,8 @@
 import edu.emory.mathcs.backport.java.util.concurrent.locks.WMSReadWriteLock;
 
 /**
- * Holds the repeater (media caster) streams that a player keeps open, once locked until they are unlocked.
+ * Holds the repeater (media caster) streams that a player keeps open, once locked until they are unlocked
+ * or swapped for another set by a relock.
  */
 public class HTTPStreamerMediaCasterStreamLock
 {
@@ -28,6 +31,11 @@
 	public void lockRepeaterStreams(String streamName, IApplicationInstance appInstance, String packetizerName, String repeaterName, String streamType)
 	{
 		lockRepeaterStreams(Collections.singletonList(streamName), appInstance, packetizerName, repeaterName, streamType);
+	}
+
+	public void relockRepeaterStreams(String streamName, IApplicationInstance appInstance, String packetizerName, String repeaterName, String streamType)
+	{
+		relockRepeaterStreams(Collections.singletonList(streamName), appInstance, packetizerName, repeaterName, streamType);
 	}
 
 	public void lockRepeaterStreams(List<String> streamNames, IApplicationInstance appInstance, String packetizerName, String repeaterName, String streamType)
@@ -49,14 +57,7 @@
 			lock.writeLock().lock();
 			try
 			{
-				for (String streamName : streamNames)
-				{
-					MediaCasterStreamItem item = mediaCasterStreamMap.acquire(streamName, packetizerName, repeaterName, streamType);
-					// Names for which acquire gives null are skipped, so the list can hold fewer
-					// items than names.
-					if (item != null)
-						streamItems.add(item);
-				}
+				acquireItems(mediaCasterStreamMap, streamNames, packetizerName, repeaterName, streamType, streamItems);
 			}
 			catch (Exception e)
 			{
@@ -65,6 +66,51 @@
 			finally
 			{
 				lock.writeLock().unlock();
+			}
+		}
+	}
+
+	public void relockRepeaterStreams(List<String> streamNames, IApplicationInstance appInstance, String packetizerName, String repeaterName, String streamType)
+	{
+		// As with lock, these returns leave the current state, held items included, untouched.
+		if (streamNames == null || appInstance == null)
+			return;
+		synchronized (streamItems)
+		{
+			// With nothing locked a relock is a plain lock.
+			if (!locked)
+			{
+				lockRepeaterStreams(streamNames, appInstance, packetizerName, repeaterName, streamType);
+				return;
+			}
+
+			MediaCasterStreamMap mediaCasterStreamMap = appInstance.getMediaCasterStreams();
+			WMSReadWriteLock lock = mediaCasterStreamMap.getLock();
+			List<MediaCasterStreamItem> newItems = new ArrayList<MediaCasterStreamItem>();
+			lock.writeLock().lock();
+			try
+			{
+				// The new items are acquired before the old ones are released, so a name in both
+				// sets keeps its hold the whole time.
+				acquireItems(mediaCasterStreamMap, streamNames, packetizerName, repeaterName, streamType, newItems);
+				List<MediaCasterStreamItem> oldItems = new ArrayList<MediaCasterStreamItem>(streamItems);
+				streamItems.clear();
+				streamItems.addAll(newItems);
+				newItems.clear();
+				// The old items are out of the list before they are released, so a release that
+				// throws partway never leaves an item behind for unlock to release twice.
+				releaseItems(oldItems);
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(HTTPStreamerMediaCasterStreamLock.class).error("HTTPStreamerMediaCasterStreamLock.relockRepeaterStreams", e);
+			}
+			finally
+			{
+				lock.writeLock().unlock();
+				// newItems is only non-empty here when acquire threw; the items gained so far are
+				// kept next to the old ones so that unlock releases them all.
+				streamItems.addAll(newItems);
 			}
 		}
 	}
@@ -86,8 +132,7 @@
 			lock.writeLock().lock();
 			try
 			{
-				for (MediaCasterStreamItem item : streamItems)
-					item.release();
+				releaseItems(streamItems);
 			}
 			catch (Exception e)
 			{
@@ -102,4 +147,22 @@
 			}
 		}
 	}
+
+	private static void acquireItems(MediaCasterStreamMap mediaCasterStreamMap, List<String> streamNames, String packetizerName, String repeaterName, String streamType, List<MediaCasterStreamItem> items)
+	{
+		for (String streamName : streamNames)
+		{
+			MediaCasterStreamItem item = mediaCasterStreamMap.acquire(streamName, packetizerName, repeaterName, streamType);
+			// Names for which acquire gives null are skipped, so the list can hold fewer
+			// items than names.
+			if (item != null)
+				items.add(item);
+		}
+	}
+
+	private static void releaseItems(List<MediaCasterStreamItem> items)
+	{
+		for (MediaCasterStreamItem item : items)
+			item.release();
+	}
 }
